The web screen tests only ever open one page address, and it carries a single plain query parameter. A screen that dropped a second parameter, or mangled an escaped value, would still pass. The back link is tested only with both of its parameters present, and nothing checks that an ordinary web link leaves the screen open. Please cover addresses with several parameters, including an escaped one, on all four screens, a back link that names only its message, and the screen staying open after a web link. Pages depend on receiving their parameters intact. Keep all existing checks.

The `open` helper builds the intent for a screen and always puts the same `url` property into the `webview_url` extra. That address has exactly one query parameter, `id=7`, and its value contains nothing that needs escaping. Every test that goes through the helper therefore exercises the easiest address there is. The header comment says that two screens load the URL unchanged and the other two append `lat` and `lng`, and appending to an address is exactly where other parameters can get lost or be encoded twice.

The smallest useful step is to let a test choose the address. I give `open` a second parameter, `pageUrl`, whose default is `url`, and put `pageUrl` into the extra. The calls that pass only a screen class still send the same address as before, so the existing checks keep their meaning. Changing the shared `url` to a richer address would be shorter, but it would alter what the existing test opens and blur which property a failure is about. A second helper would only duplicate the intent and the search for the web view.

For the new address I extend `url` with `from=home%20page` and `tab=2`. Under the present helper the address a screen is given carries only `id=7`, so nothing can show whether a second parameter survives. With the extended address, the two screens that pass the URL through must load exactly the same string, escape included. On the two that add the location, `getQueryParameter` must give `7`, `home page` and `2`. If a screen escaped the address a second time, `%20` would become `%2520`, and the value read back would be `home%20page` instead of `home page`, so the comparison would fail.

On the location screens I compare decoded values rather than the whole string. Several spellings of a query mean the same to the page, for example `+` or `%20` for a space, and the order of the added parameters is not something the test should fix. I also check that `lat` and `lng` each occur once, because `getQueryParameter` returns only the first occurrence and would hide a duplicate. The pass-through screens get the stricter string comparison, since the header describes their URL as unchanged.

The back link case has a gap of its own. The present test follows a link with `msg=done&isRefresh=1` and finds `done` and `1` in the result intent. A screen that always filled in `isRefresh`, whatever the link said, would pass whenever the filled-in value happened to be `1`. The new case follows a link with only `msg=saved` and expects `saved` for `msg` and null for `isRefresh`. I use `getStringExtra` with `assertNull` and not `hasExtra`, because a screen may reasonably store a null extra for a missing parameter, and the caller reads the same null either way.

The existing test also checks that `shouldOverrideUrlLoading` returns false for an ordinary web link, but it does not look at the activity at that point. If the screen finished already on the web link, the later `isFinishing` assertion would still pass and the back link would get the credit. Asserting that the activity is not finishing between the two links ties the closing to the back link. It needs no further setup, because the activity is already open there.

Two tests now need the back link, so its part before the query moves into a `backLink` property, and the existing call becomes `$backLink?msg=done&isRefresh=1`, which yields the same string as today. The new assertion needs an import of `assertNull`. The header comment summarises what the file covers, so it gains a sentence about the further cases.

What I rely on but still have to check is the screens' own code: the header and comments describe appending parameters and copying query parameters into extras, and the new expectations follow from that description. If one of them fails, the screen probably loses or rewrites something a page sent, and that should be looked at in the screen, not softened in the test. I leave out an address with no query at all, because nothing here says what the location screens promise for it.

@@ -3,6 +3,8 @@
  * extras, finds the platform WebView in its window, and reads the last URL it loaded from
  * Robolectric's shadow. Two screens load the URL unchanged, while the other two append lat and lng
  * from LocationManager2. A page's back link is then shown to finish the screen with a result.
+ * Further cases open an address with several parameters, one of them escaped, and follow a back
+ * link that names only its message.
  */
 package com.velviza.shangnaxue.base
 
@@ -17,6 +19,7 @@
 import com.velviza.shangnaxue.ui.webview.xiaoe.XiaoEWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,13 @@
 
     private val url = "https://h5.app.example/act?id=7"
 
-    private fun open(screen: Class<out Activity>): Pair<Activity, WebView> {
+    // the link a page follows to close its screen, without the query that carries the result
+    private val backLink = "snx://app/back"
+
+    /** Opens [screen] on [pageUrl] and returns it with the web view it holds. */
+    private fun open(screen: Class<out Activity>, pageUrl: String = url): Pair<Activity, WebView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("webview_title", "活动").putExtra("webview_url", url)
+            .putExtra("webview_title", "活动").putExtra("webview_url", pageUrl)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // the X5 view holds a platform web view in this host
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
@@ -61,12 +68,40 @@
         val page = shadowOf(web)
         // false lets the web view load an ordinary web link itself.
         assertFalse(page.webViewClient.shouldOverrideUrlLoading(web, "https://h5.app.example/next"))
+        // The screen is still open here, so it is the back link below that closes it.
+        assertFalse(activity.isFinishing)
         // The back link's query parameters become string extras of the result intent, and the
         // screen finishes with RESULT_OK.
-        page.webViewClient.shouldOverrideUrlLoading(web, "snx://app/back?msg=done&isRefresh=1")
+        page.webViewClient.shouldOverrideUrlLoading(web, "$backLink?msg=done&isRefresh=1")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("done", shadowOf(activity).resultIntent.getStringExtra("msg"))
         assertEquals("1", shadowOf(activity).resultIntent.getStringExtra("isRefresh"))
     }
+
+    @Test
+    fun aPageAddressKeepsAllItsParametersOnEveryWebScreen() {
+        // %20 is an escaped space; escaping it again would change the value the page reads
+        val pageUrl = "$url&from=home%20page&tab=2"
+        for (screen in listOf(XiaoEWebActivity::class.java, BaseWebViewActivity::class.java)) {
+            assertEquals(pageUrl, shadowOf(open(screen, pageUrl).second).lastLoadedUrl)
+        }
+        for (screen in listOf(AppX5WebViewActivity::class.java, AppWebViewActivity::class.java)) {
+            val loaded = Uri.parse(shadowOf(open(screen, pageUrl).second).lastLoadedUrl)
+            assertEquals(listOf("7", "home page", "2"),
+                listOf("id", "from", "tab").map { loaded.getQueryParameter(it) })
+            // The location is added once, next to the page's own parameters.
+            assertEquals(listOf(1, 1), listOf("lat", "lng").map { loaded.getQueryParameters(it).size })
+        }
+    }
+
+    @Test
+    fun aBackLinkWithOnlyAMessageReturnsNoRefreshValue() {
+        val (activity, web) = open(AppWebViewActivity::class.java)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$backLink?msg=saved")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("saved", shadowOf(activity).resultIntent.getStringExtra("msg"))
+        assertNull(shadowOf(activity).resultIntent.getStringExtra("isRefresh"))
+    }
 }
